On the control panel, tapping the support button asks the user whether to log out and marks support as the selected entry in the bottom bar. If the system recreates the screen while that question is open, for example after a rotation or a font size change, the question disappears unanswered and its window is left behind by the old screen. The open question should come back after such a recreation, with support still marked in the bar. A question already answered must not return, and opening the panel normally must show no question.

The support branch of onClick calls showLogoutDialog and then sets four backgrounds so that support carries the selected look. The dialog itself is made by builder.create() into a local variable named alert, shown, and then forgotten. Once the method returns, the activity has no handle on the dialog, so nothing later in its life can ask whether the question is still open or close it.

That matters when the platform recreates the activity. A plain AlertDialog shown this way is not part of the saved state, so the new instance starts without it. Button backgrounds are not saved by the platform either, so the support mark goes too, and the bar falls back to whatever onCreate sets up, probably booked history. The old instance is destroyed with its dialog window still attached, which Android treats as a leaked window. Whether rotation is the trigger depends on the manifest, which still has to be checked, but a font size or language change, or the process being reclaimed in the background, can lead to the same result.

The missing piece is one bit of state: is the question open. I keep the dialog in a field, logoutDialog, and derive the bit from it when state is saved, as non-null and isShowing(). I prefer this to a separate boolean set on opening and cleared in each button callback, because such a flag has to be kept in step in every path that closes the dialog. The dialog already knows, and once it is dismissed isShowing() answers false without help from the callbacks.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate has finished, so every button is bound by then, and only when there is a saved state to restore, so no null test on the bundle is needed. The read uses a default of false, so a bundle without the key simply shows nothing.

The bar has to follow the dialog. Today the four setBackgroundResource calls sit beside the click, so reopening the dialog from anywhere else would leave the bar marking another entry. I move them into showLogoutDialog, straight after show(). The order is the same as now, show first and backgrounds second, and the drawables are the same four: cashbag, home1, bookedhistory and selsupport. A tap therefore looks exactly as before, while a restored dialog gets the same bar. The method is protected, so a subclass calling it directly would now also see support marked; that seems the right meaning for it.

The leaked window needs its own answer, since saving a flag does not close anything. In onDestroy I dismiss the dialog if there is one. State is saved before the activity is destroyed, so the dismissal cannot turn the saved answer into false. Dismissing a dialog that is already closed does nothing, so the path where Yes has opened Login is not disturbed.

Take a user who taps support and then turns the device, assuming that recreates the activity. Under the present lines nothing is recorded, and the new instance has no question and no support mark. Under the new lines logoutDialog is showing, so true is stored under the state key; the old window is dismissed; the new instance reads true, calls showLogoutDialog, and ends with the question open and supportButton on selsupport.

Now take a user who taps support, answers No and then turns the device. The field is still set, but isShowing() is false, so false is stored and the new instance opens no dialog. A user who never touches support has a null field, which also stores false. Opening the panel through a fresh Intent, as the train booking and PNR details screens do, brings no saved state at all, so onRestoreInstanceState does not run and those callers get the panel as they do now.

Two comments need to keep up. The header says the buttons must be bound before any click, and the field comment says the same. With a restored dialog the backgrounds can be set before the first click of the new instance, so both should name the restore as well. The remark in onClick about show not blocking moves along with the background calls, because it explains their position.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that support has its selected background. A second should dismiss the question before recreating and check that none appears, and a third should launch the panel afresh and check the same. It is also worth recreating twice in a row with the question open, because the restored dialog must itself be held in the field for the second round to work.

@@ -3,8 +3,9 @@
  * through one onClick. Card clicks pick an Intent that is started at the end with a fade
  * transition. Bottom-bar clicks start their target at once and swap the bar drawables to mark the
  * selected button. The support button opens a logout dialog built in code, whose Yes button clears
- * the task and opens Login. onCreate must bind every button before any click, because onClick and
- * the dialog set their backgrounds directly.
+ * the task and opens Login. A logout dialog that is open when the activity is recreated is shown
+ * again by the new instance. onCreate must bind every button before any click and before saved
+ * state is restored, because onClick and the dialog set their backgrounds directly.
  */
 package com.pelrelio.android;
 import base.BaseActivity;
@@ -39,10 +40,19 @@
 public class ControlPaneActivity extends base.BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Bottom-bar buttons; onClick and the dialog callbacks swap their backgrounds to show the
-	 * selected entry, so all four must be bound before any click.
+	 * Bottom-bar buttons; onClick and the logout dialog swap their backgrounds to show the
+	 * selected entry, so all four must be bound before any click or restored dialog.
 	 */
 	Button homeButton,bookedHistoryButton,accountBalanceButton,supportButton;
+	/**
+	 * Saved-state key telling whether the logout dialog was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	/**
+	 * Logout dialog last shown by this instance, which may be closed by now; null until the
+	 * first one is shown.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * Panel cards; onClick maps each card's id to a target activity.
 	 */
@@ -148,9 +158,44 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		logoutDialog = builder.create();
+		logoutDialog.show();
+
+		// show does not block, so the bar marks support while the dialog is open, both after a
+		// tap and after a restore.
+		accountBalanceButton.setBackgroundResource(R.drawable.cashbag);
+		homeButton.setBackgroundResource(R.drawable.home1);
+		bookedHistoryButton.setBackgroundResource(R.drawable.bookedhistory);
+		supportButton.setBackgroundResource(R.drawable.selsupport);
+	}
+
+	/**
+	 * Records whether the logout question is still unanswered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so the bar buttons are bound when the dialog marks support.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this instance; a recreated one shows its own.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -217,15 +262,8 @@
           supportButton.setBackgroundResource(R.drawable.support);
 		}else if (v.getId() == R.id. btn_support) {
 
-		// show does not block, so the background changes below take effect while the dialog is
-		// open.
+		// The dialog marks support in the bar itself.
 		showLogoutDialog();
-		accountBalanceButton.setBackgroundResource(R.drawable.cashbag);
-		homeButton.setBackgroundResource(R.drawable.home1);
-		
-
-		bookedHistoryButton.setBackgroundResource(R.drawable.bookedhistory);
-		supportButton.setBackgroundResource(R.drawable.selsupport);
 		
                	
           } else if (v.getId()==R.id.Ageysupt){
